Refreshing the notification list while scrolled down loses the reader's place. A refresh clears every cached row for the issue but fetches only the first page, so someone several pages in is left with a single page and has to scroll and load their way back. A refresh should bring back the pages up to the one being read, to a limit of ten pages so that its cost stays bounded. If any request fails, the cached rows must survive. Opening the list with no position yet should still fetch one page, and appending should work as it does now.

On a refresh, `load` sets `page` to null, and every later use turns that null into 0. The request therefore always has offset 0 and a limit of `state.config.pageSize`. Inside the transaction, `deleteIssuePage` and `deleteByPage` are called for the issue, and then the one fetched page is inserted with a next key of 1. However many pages were cached before, one page remains afterwards. This is harmless for someone at the top of the list, but not for someone further down, because the rows they are looking at are gone.

Take a page size of 20 and a reader whose last accessed position is 50, on an item that came from page 2. Today a refresh sends one request with limit 20 and offset 0, stores at most 20 rows and saves 1 as the next key. Position 50 no longer exists in the cache, and two successful appends are needed before page 2 is back. With the new behaviour the same refresh requests offsets 0, 20 and 40, stores up to 60 rows and saves 3 as the next key. The next append then asks for page 3, exactly as it would have done if the reader had scrolled there.

The information needed is already passed to `load`. `PagingState` carries `anchorPosition`, the most recently accessed index, and `closestItemToPosition` returns the nearest loaded item. Each item is also tagged on fetch, since `indexInResponse` is set to the number of the page it came from. Reading that tag from the item at the anchor gives the last page a refresh has to restore, and adding one gives the page count.

I prefer the tag to dividing `anchorPosition` by the page size. That position includes placeholders when they are enabled, but when they are disabled it counts only from the start of the loaded window, so the division would come out too low once the window no longer starts at the first row. The item lookup uses the same indexing as the anchor, so both configurations work. The approach does depend on `indexInResponse` being a stored column that comes back from Room. That is probably so, given that the code sets it just before the insert, but it has to be checked in the entity. If it were not stored, the refresh would fetch just page 0, which is today's behaviour.

Another option is the saved `nextPageKey`, which says how many pages have been fetched so far. I reject it because it describes the cache and not the reader. `initialize` launches a refresh each time paging starts, so a key left over from a long earlier session would make merely opening the list download all of those pages again. The anchor is null until something has been accessed, so `refreshPageCount` returns 1 in that case and opening the list still costs one request.

A third option is a single request with offset 0 and a larger limit, such as 60 in the example. It would save round trips, but it assumes that the server accepts any limit. If the server silently capped the limit, the saved key would point past rows that were never delivered, and the list would have a hole. Requests with the normal page size are the same requests that appends already make, so I keep that form and loop over the pages in order.

The loop needs an upper bound, because a reader at page 40 would otherwise trigger 41 sequential requests with one gesture. I cap a refresh at ten pages through `MAX_REFRESH_PAGES`. Beyond that depth the reader still loses some ground, but keeps ten pages instead of one, and appending continues from page 10. `coerceIn` also sets a lower bound of 1, so an item with a negative tag still results in page 0 being fetched. A refresh from deep in the list does take longer than before, since its requests run one after another, and that is the price of keeping the position.

The order of network and database work matters more now that several requests are involved. `fetchPages` collects all the results before the transaction starts. If the third of three requests throws, the exception leaves `fetchPages` before either delete method is called, so the cached rows and the key are untouched. Writing each page as it arrives would show data sooner, but a failure halfway would leave exactly the shortened list that I want to avoid.

The list may also have shrunk since it was last loaded. Suppose the anchor is on page 2 but only 15 notifications are left. Page 0 returns 15 rows, page 1 returns none, and the loop stops there without requesting page 2. The result holds two pages, the next key is 2, and `endOfPaginationReached` is true because the last page is empty. Today the same refresh stores 15 rows, saves 1 and reports false, so an additional append is needed to discover the end. The rule that only an empty page means the end stays the same, and a short page does not stop the loop.

New notifications can arrive between two requests and push an item from one page onto the next, so the same item may appear in two pages of one refresh. That can already happen between a refresh and a later append. I therefore insert the pages one at a time and in order, so that `insertIssuePages` receives such a repeat in a separate call, just as it does now, and not twice within one list.

For an append, `pageCount` is 1, so `fetchPages` makes one request at the stored page number and the key becomes that number plus one, as before. The session id and the domain are read once per load, so all pages of a refresh use the same values. The bare `response.result.filterNotNull()` call has no effect because its result is discarded, so I do not carry it over into the new function. The comments that describe a refresh as page 0 only need rewording, including the one at the top of the file.

Tests should use a fake `NotificationApi` that records the URLs, together with an in-memory database. With an anchor on page 2, a refresh should make three requests and save 3 as the key. With a null anchor it should make one request and save 1, and an anchor on page 40 should stop at ten requests. A failure on the second request should return `MediatorResult.Error` and leave the earlier rows and key in place. An empty second page should end the loop and report the end of pagination, and an append should still make exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Backs a Paging source with notifications fetched over HTTP for one issue id, caching each page
- * in the Room database. load turns the requested LoadType into a zero-based page number, reading
- * the stored remote key for appends. It builds an offset URL from the page size and fetches with
- * the session id. It then writes the key and the results inside one transaction. Failures are
+ * in the Room database. load turns the requested LoadType into a range of zero-based page numbers,
+ * reading the stored remote key for appends and the list position for refreshes. It builds an
+ * offset URL for each page from the page size and fetches with the session id. It then writes the
+ * key and the results inside one transaction. Failures are
  * returned as MediatorResult.Error rather than thrown.
  */
 package wms54.android.local.repository
@@ -25,6 +26,9 @@
 import java.io.IOException
 import java.net.UnknownHostException
 
+// Upper bound for the requests of one refresh, however far down the list the reader is.
+private const val MAX_REFRESH_PAGES = 10
+
 @OptIn(ExperimentalPagingApi::class)
 class NotificationKeyedRemoteMediator(
     private val notificationApi: NotificationApi,
@@ -42,12 +46,48 @@
 
     }
 
+    // Counts the pages a refresh has to fetch to reach the page of the last accessed item again.
+    // Before any item has been accessed, that is page 0 alone.
+    private fun refreshPageCount(state: PagingState<Int, RestNotification>): Int {
+        val anchorPosition = state.anchorPosition ?: return 1
+        // indexInResponse is the number of the page the item was fetched from.
+        val anchorPage = state.closestItemToPosition(anchorPosition)?.indexInResponse ?: 0
+        return (anchorPage + 1).coerceIn(1, MAX_REFRESH_PAGES)
+    }
+
+    // Fetches up to pageCount pages in order. The result always holds at least one page, and only
+    // its last page can be empty.
+    private suspend fun fetchPages(
+        firstPage: Int, pageCount: Int, pageSize: Int
+    ): List<List<RestNotification>> {
+        val sessionId = wmsSessions.sessionNotification
+        val domain = wmsDomains.notification
+        val pages = mutableListOf<List<RestNotification>>()
+        for (page in firstPage until firstPage + pageCount) {
+            // With page size 20, page 2 starts at offset 40.
+            val url =
+                NotificationUrlBuilder.buildUrl(
+                    NotificationUrlBuilder.NotificationEndpoint.GET_NOTIFICATION,
+                    domain,
+                    pageSize,
+                    page * pageSize
+                )
+            val result = notificationApi.fetchNotifications(sessionId, url).result
+            // Tags each fetched item with the page number it came from.
+            result.forEach { it.indexInResponse = page }
+            pages.add(result)
+            // Nothing follows an empty page, so the remaining pages are not requested.
+            if (result.isEmpty()) break
+        }
+        return pages
+    }
+
     override suspend fun load(
         loadType: LoadType, state: PagingState<Int, RestNotification>
     ): MediatorResult {
         try {
-            val page = when (loadType) {
-                LoadType.REFRESH -> null
+            val firstPage = when (loadType) {
+                LoadType.REFRESH -> 0
                 // Nothing is ever loaded before the first page, so prepends end at once.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 // Reads the key saved by the previous load; if no key row exists, appending stops.
@@ -55,53 +95,37 @@
                     remoteKeyDao.getKeysByPage(issueId)
                 }?.nextPageKey ?: return MediatorResult.Success(endOfPaginationReached = true)
             }
-            val sessionId = wmsSessions.sessionNotification
-            val domain = wmsDomains.notification
-            val limit = state.config.pageSize
-            // With page size 20, page 2 starts at offset 40; refresh uses page 0.
-            val offset = (page ?: 0) * state.config.pageSize
-            val url =
-                NotificationUrlBuilder.buildUrl(
-                    NotificationUrlBuilder.NotificationEndpoint.GET_NOTIFICATION,
-                    domain,
-                    limit,
-                    offset
-                )
-
-            val response = notificationApi.fetchNotifications(sessionId, url)
-
-            response.result.filterNotNull()
-
-            response.result.forEach {
-                // Tags each fetched item with the page number it came from.
-                it.indexInResponse = page ?: 0
-            }
+            // An append fetches one page; a refresh fetches every page up to the reader's position.
+            val pageCount = if (loadType == LoadType.REFRESH) refreshPageCount(state) else 1
+            // All requests finish before the cache is touched, so a failed one keeps the old rows.
+            val pages = fetchPages(firstPage, pageCount, state.config.pageSize)
 
             db.withTransaction {
 
                 // Refresh first calls the delete methods for this issue's rows and key, then
-                // writes page 0.
+                // writes the fetched pages, starting with page 0.
                 if (loadType == LoadType.REFRESH) {
                     notificationDao.deleteIssuePage(issueId)
                     remoteKeyDao.deleteByPage(issueId)
 
                 }
 
-                // Saves page + 1 as the next key, so after page 0 the next append requests page 1.
+                // Saves the page after the last fetched one as the next key, so after pages 0 to 2
+                // the next append requests page 3.
                 remoteKeyDao.insertKeys(
                     NotificationRemoteKey(
                         issueId,
-                        (page ?: 0) + 1
+                        firstPage + pages.size
                     )
                 )
 
-                notificationDao.insertIssuePages(response.result)
+                pages.forEach { notificationDao.insertIssuePages(it) }
             }
 
             // Only an empty page ends appending; a short, non-empty page still triggers one more
             // request.
             return MediatorResult.Success(
-                endOfPaginationReached = response.result.isEmpty()
+                endOfPaginationReached = pages.last().isEmpty()
             )
         } catch (e: UnknownHostException) {
             return MediatorResult.Error(e)
